The events request builder's default listeners only log, then switch on the request mode into branches that do nothing. A caller that wants the result must replace the Volley listeners, which also drops the logging, and the mode never reaches caller code. A caller should be able to hand the builder one handler, when building either events request or via the general constructor, that gets the mode plus the array or the error after logging. Callers should also be able to return to the default listeners after replacing them. Existing constructors must behave as today.

Today the builder stores a URL, a params object and an int mode, and the constructor calls initializeDefaults to create two anonymous Volley listeners. The success listener logs the array with Log.d and switches on requestMode into two cases that only break. The error listener logs "Error: " plus the localized message and has the same empty switch. The mode constants exist so these listeners can tell requests apart, but nothing acts on them.

So the mode is useless to anyone outside the class. A caller such as the dispatcher builds a GetNewsEvents from its data object and gets default behaviour that throws the response away. To use the data it must call setSuccessResponseListener with its own listener. Then it loses the debug log, it has to know which endpoint it built, and it has to repeat that for the error side.

What I want is one small typed hook that the default listeners call after logging, carrying the mode and the outcome. A nested interface, EventsRequest.Callback, with onSuccess(int requestMode, JSONArray response) and onFailure(int requestMode, VolleyError error), does this. One object can serve both endpoints and branch on the MODE_ constants, which is what the empty switches seem to have been waiting for. The interface is nested because the mode numbers only mean something inside this class. The comment on the constants already warns against comparing them across builders, and I extend that comment to say the mode also reaches the callback.

The code suggests another route: fill in the empty switch cases with real work. That would put app logic into the request builder, and the builder cannot know what a caller does with news events or an audit reply. Another route would be to tell callers to always replace both listeners. That is what they must do now, and it is the awkwardness I am removing. A callback keeps the logging in one place and gives the outcome to code that knows what to do with it.

The callback goes in through the constructor, not a setter. The comment in buildRequest promises that a setter called after building does not change a request already built, because the current listener references are passed into NetcareJsonArrayRequest. The default listeners read fields of the enclosing builder when they fire. If a setCallback existed, calling it after buildRequest would change what an already-built request does, and that promise would break. With the callback set only by a constructor and never reassigned, the promise holds as written.

Concretely, the three-argument constructor delegates to a new four-argument one with a null callback. The four-argument one assigns params, requestMode, URL and callback, then calls initializeDefaults. The comment there says the defaults run after requestMode is set because the listeners read it. I widen it to name the callback too, since the listeners now read both. The comment on the private no-arg constructor names the three-argument constructor as the only way in from outside, so I mend it to say three- or four-argument.

The field is not final. The private no-arg constructor assigns nothing, and making the field final would force a dummy assignment there. Since nothing assigns it after a constructor, it behaves as fixed. Its comment says so, and says null means the default listeners only log.

Inside the listeners the empty switches give way to a null check and a call: callback.onSuccess(requestMode, response) after Log.d, and callback.onFailure(requestMode, error) after Log.e. Logging still comes first, so the log line appears even if the callback throws. A callback exception propagates out of the listener into Volley's delivery code. I note this in the interface's comment, and also that delivery normally happens on the main thread, so callers know where their code runs.

Both nested builders get a second constructor taking a Callback. The existing one-argument constructor becomes this(params, null), so callers that pass only a data object still compile and get exactly what they get now. The only two-argument constructor is the new one, so there is no overload ambiguity. Inside the subclasses the name Callback resolves to the inherited member type, so no import is needed. The comment on RegisterAudit about a NullPointerException from toJsonObject stays true. The dereference now happens in the two-argument constructor's super arguments, still before any field is set. The new constructor's comment points back to it.

A caller who replaces a listener bypasses the callback for that side. That is correct, since a custom listener means the caller took over. The setter comments now say so. Without a way back, a caller that replaced a listener for one request would need a new builder to get defaults again. I add restoreDefaultListeners, which calls initializeDefaults again and so rebuilds both defaults around the stored mode and callback. Requests built before keep their old listeners, in line with the buildRequest comment. The class header is updated to describe the callback and to admit that the builder now holds it as state fixed at construction.

Example: a GetNewsEvents built with a callback whose server answers with an empty array. Today the success listener logs "[]", enters case MODE_GET_NEWS_EVENTS, breaks, and nothing else happens. Afterwards it logs "[]" and then calls onSuccess(2, response) with that empty JSONArray, 2 being MODE_GET_NEWS_EVENTS. For a RegisterAudit built with a callback that fails with a VolleyError whose localized message is null, both versions log "Error: null". The new version then calls onFailure(1, error), 1 being MODE_REGISTER_AUDIT.

With the one-argument constructors, or the three-argument one, callback is null. Both listeners then log and return, which is exactly today's behaviour, since the old switches did nothing. Nothing a server sees changes. The method stays POST, the URLs still come from HostUrls.EVENTS, the body is still the data object's JSON, and the mode numbers keep their values.

Tests should check several things. A GetNewsEvents built with a recording callback, whose built request's listener is fed an array, reports mode 2 and the same array instance. The error listener reports mode 1 for a RegisterAudit. With a null callback nothing is called and nothing throws. After setSuccessResponseListener, the callback is not reached for successes but still is for failures. After restoreDefaultListeners, a newly built request reaches the callback again, while a request built before the restore keeps the listener it was built with.

@@ -1,9 +1,10 @@
 /*
  * Builds POST requests for the events endpoints, each expecting a JSON array back. Each nested
  * subclass turns a typed data object into JSON and fixes the mode and URL from HostUrls.EVENTS. A
- * caller may replace either listener and then calls buildRequest, which packs the URL, params and
- * current listeners into a NetcareJsonArrayRequest. The builder holds no other state, so one
- * instance can build several requests.
+ * caller may pass a Callback, which the default listeners call with the mode and the outcome, or
+ * may replace either listener, and then calls buildRequest, which packs the URL, params and
+ * current listeners into a NetcareJsonArrayRequest. Apart from the callback, which is fixed at
+ * construction, the builder holds no other state, so one instance can build several requests.
  */
 package com.peltabex.netcare.host.requests.modules;
 
@@ -23,12 +24,25 @@
 
 public class EventsRequest implements RequestBuilder<NetcareJsonArrayRequest> {
 	/**
-	 * A mode only tells requests of this class apart inside the default listeners. Other builders
-	 * reuse the same names with other numbers, so never compare modes across classes.
+	 * A mode only tells requests of this class apart inside the default listeners and the Callback
+	 * they call. Other builders reuse the same names with other numbers, so never compare modes
+	 * across classes.
 	 */
 	public static final int MODE_GET_NEWS_EVENTS = 2, 
 							MODE_REGISTER_AUDIT = 1;
 	public static final String TAG = EventsRequest.class.getSimpleName();
+
+	/**
+	 * Receives the outcome of a request built with the default listeners, after they have logged
+	 * it. The mode is one of the MODE_ constants of this class, so one callback can serve both
+	 * endpoints. Volley usually delivers on the main thread, and an exception thrown here
+	 * propagates into Volley's delivery.
+	 */
+	public interface Callback {
+		void onSuccess(int requestMode, JSONArray response);
+
+		void onFailure(int requestMode, VolleyError error);
+	}
 	
 	private String URL;
 	private JSONObject params;
@@ -41,17 +55,33 @@
 	private Response.ErrorListener errorResponseListener;
 
 	/**
-	 * Private, so code outside this class must use the three-argument constructor, which sets up
-	 * the default listeners.
+	 * Set once by a constructor and read by the default listeners when a response arrives. Null
+	 * means the default listeners only log.
+	 */
+	private Callback callback;
+
+	/**
+	 * Private, so code outside this class must use the three- or four-argument constructor, which
+	 * sets up the default listeners.
 	 */
 	private EventsRequest() {
 	}
 
 	public EventsRequest(JSONObject params, int requestMode, String URL) {
+		this(params, requestMode, URL, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the default listeners also pass each outcome to
+	 * callback. A null callback gives the same behaviour as the three-argument constructor.
+	 */
+	public EventsRequest(JSONObject params, int requestMode, String URL, Callback callback) {
 		this.params = params;
 		this.requestMode = requestMode;
 		this.URL = URL;
-		// Runs after requestMode is set because the default listeners read it when they fire.
+		this.callback = callback;
+		// Runs after requestMode and callback are set because the default listeners read them
+		// when they fire.
 		initializeDefaults();
 	}
 
@@ -65,11 +95,8 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				Log.d(TAG, response.toString());
-				switch (requestMode) {
-				case MODE_REGISTER_AUDIT:
-					break;
-				case MODE_GET_NEWS_EVENTS:
-					break;
+				if (callback != null) {
+					callback.onSuccess(requestMode, response);
 				}
 			}
 		};
@@ -80,25 +107,35 @@
 				// getLocalizedMessage can return null, and string concatenation then logs "Error:
 				// null".
 				Log.e(TAG, "Error: " + error.getLocalizedMessage());
-				switch (requestMode) {
-				case MODE_REGISTER_AUDIT:
-					break;
-				case MODE_GET_NEWS_EVENTS:
-					break;
+				if (callback != null) {
+					callback.onFailure(requestMode, error);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Replaces the listener of this EventsRequest only.
+	 * Replaces the listener of this EventsRequest only. A replaced listener no longer calls the
+	 * Callback for successes; restoreDefaultListeners brings it back.
 	 */
 	public void setSuccessResponseListener(Response.Listener<JSONArray> successResponseListener) {
 		this.successResponseListener = successResponseListener;
 	}
 
+	/**
+	 * Replaces the error listener of this EventsRequest only. A replaced listener no longer calls
+	 * the Callback for failures; restoreDefaultListeners brings it back.
+	 */
 	public void setFailResponseListener(Response.ErrorListener errorResponseListener) {
 		this.errorResponseListener = errorResponseListener;
+	}
+
+	/**
+	 * Puts back both default listeners, which log and then call the Callback given to the
+	 * constructor, if any. Requests built earlier keep the listeners they were built with.
+	 */
+	public void restoreDefaultListeners() {
+		initializeDefaults();
 	}
 
 	@Override
@@ -120,17 +157,34 @@
 		 * are evaluated, before any field is set.
 		 */
 		public RegisterAudit(RegisterAuditRequestData params) {
+			this(params, null);
+		}
+
+		/**
+		 * Like the one-argument constructor, and passes callback to EventsRequest. The same
+		 * NullPointerException applies when params is null.
+		 */
+		public RegisterAudit(RegisterAuditRequestData params, Callback callback) {
 			super(params.toJsonObject(), 
 					MODE_REGISTER_AUDIT, 
-					HostUrls.EVENTS.Modules.REGISTER_AUDIT.getUrl());
+					HostUrls.EVENTS.Modules.REGISTER_AUDIT.getUrl(), 
+					callback);
 		}
 	}
 
 	public static class GetNewsEvents extends EventsRequest {
 		public GetNewsEvents(GetNewsEventsRequestData params) {
+			this(params, null);
+		}
+
+		/**
+		 * Like the one-argument constructor, and passes callback to EventsRequest.
+		 */
+		public GetNewsEvents(GetNewsEventsRequestData params, Callback callback) {
 			super(params.toJsonObject(), 
 					MODE_GET_NEWS_EVENTS, 
-					HostUrls.EVENTS.Modules.GET_NEWS_EVENTS.getUrl());
+					HostUrls.EVENTS.Modules.GET_NEWS_EVENTS.getUrl(), 
+					callback);
 		}
 	}
 }
